Watermark placement is only right for rotations from 0 up to, but not including, 360 degrees. A watermark turned slightly backwards, such as -20, or past a full turn, such as 430, gets the wrong drawing coordinates, and for negative angles the computed opacity comes out far too small as well. Make the computed drawX, drawY and opacity depend only on the direction the watermark points, so that angles a whole turn apart give the same result. Results for rotations already in range must stay exactly as they are, and the stored rotation must not be altered.

computePosition turns offsets, scale and rotation into drawX, drawY and opacity. It does two things with the rotation: it folds it into a quadrant with rotation % 90 and converts that to radians, and it picks one of four branches by comparing the raw rotation with 0, 90, 180 and 270. Both steps are sound between 0 and 360. Outside that range they go wrong, and the existing comment admits half of it: negative rotations and those of 360 or more fall to the last branch.

The last branch belongs to the fourth quadrant, 270 to 360. For an angle like 430, which points the same way as 70, the folded angle is correctly 70 but the branch is not. The code then moves drawY up and leaves drawX at the offset, whereas 70 needs drawX moved left and drawY left alone. The watermark points the right way but is put in the wrong place.

Negative angles have a second fault. A remainder in Java takes the sign of its left operand, so -20 % 90 is -20, not 70. An angle between -90 and 0 really does belong in the last branch, so the branch is right by luck, but the cosine is that of 20 degrees instead of 70. The opacity also adds a sine that has turned negative, so the sum shrinks where it should grow.

Real values make the size of this clear. Take a 1000 by 1000 image, scale 1, offsetX 300, offsetY 500 and rotation -20. Today drawY is 500 minus about 187.9, which truncates to 312, drawX is 300, and the opacity is 11. The equivalent angle 340 gives drawY 431, drawX 300 and opacity 25 under the same present code. At -45 the sine and cosine cancel almost entirely, and the opacity drops to its floor of 1 where 315 gives 28.

This matters because the inputs are not guarded. WaterMarkPosSettingActivity assigns the rotation of a touch result straight to the public field, and a gesture angle can probably go below zero or build up past a full turn, though how that result is produced still has to be checked. PublishFragment then passes drawX, drawY and the opacity on to the watermark it publishes, so a wrong value here ends up in the picture and not just in a preview.

The cure is to reduce the angle to a single turn once, at the top of computePosition, and to use that reduced angle for both the folding and the branch choice. With -20 it becomes 340, the fold gives 70, the last branch is chosen, and the results are 431, 300 and 25. With 430 it becomes 70, the first branch is chosen, drawY stays 500 and drawX is 300 minus about 187.9, which truncates to 112. Today 430 gives 431 and 300 instead.

I consider writing the reduced angle back into the rotation field and decide against it. The field is public and written directly by other code, so an editing screen probably reads back what it stored and may keep adding to it. Changing it as a side effect of computing a position would be a surprise. A local value is enough, because nothing else in the calculation needs the raw number. The field comment should say that any angle is allowed and that it is stored as given.

Another tempting route is to drop the quadrants, rotate the corners of the box with the full sine and cosine, and take the smallest x and y. That handles every angle without folding. However, the sine of 120 degrees and the cosine of 30 need not agree in the last bit, and drawX and drawY are truncated to int, so a value close to a whole number could move by a pixel. Since in-range results must not move at all, I keep the quadrant formulas.

Those formulas do deserve tidying while I am there. The product of scale, 0.2f, a sine or cosine, and the shorter side is spelled out eight times in the branches. I compute it once for the sine and once for the cosine, with the same operand order and the same types, so the doubles subtracted from the offsets are identical to today's. The branches then read as a small table of which shift applies to which axis, and a wrong quadrant is much easier to spot. The 0.2f gets one name, shared with the opacity.

There is a rounding trap in the reduction itself. For a tiny negative angle such as -0.00001, adding 360 in float arithmetic gives exactly 360, since the spacing between floats there is larger than the angle. Left alone, 360 would reach the last branch with a folded angle of 0, and drawY would jump up by a whole box side, 200 pixels in the example image. So a result that reaches 360 has to count as 0. Exactly 360 and exactly -360 already leave a remainder of zero and land in the first branch.

With the angle guaranteed not to be negative, the lower bounds in the branch conditions have nothing left to do, and each branch only needs its upper bound. A NaN rotation fails every less-than comparison and still ends in the last branch, as it does now, with drawY coming out as 0 and the opacity as 1. I do not want to give that input a new meaning here, so keeping an if chain, rather than dividing by 90 to get an index, is the safer shape.

For the opacity I keep the formula, the truncation and the limits of 1 and 100. The only arithmetic change is that the folded angle is now never negative, so both terms have the sign of the scale. I hold the intermediate sum in a local variable instead of passing it through the field, so the field is only written with its final clamped value. Scale 1 at rotation 0 still gives 20, and large scales still stop at 100.

The class is Serializable and its declaration shows no version id next to it, so I have to be careful what I add. The default id takes in fields and methods, but leaves out private static fields and private methods, and plain constants need no static initialiser. Keeping the two constants and the angle helper private therefore leaves both the stored form and that id alone. The header says scaleTo finishes by calling computePosition, so scaled copies should gain the same correction with no work of their own.

A test should compare angles that are a whole turn apart: -20 with 340, 430 with 70, -400 with 320, and 360 and -360 with 0, checking drawX, drawY and opacity together. It should also pin one angle per quadrant, plus the boundaries 0, 90, 180 and 270, to the values of the present code, since that is where a rewrite of the branches could slip. The last two cases are -0.00001, which must match 0, and an assertion that rotation holds the same number after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Holds a watermark's placement on an image and derives drawing coordinates and scaled copies from
  * it. Offsets, scale and rotation feed computePosition, which writes drawX, drawY and opacity.
+ * Rotation may be any number of degrees, negative or past a full turn; it is reduced to one turn
+ * only while those values are derived, and the field keeps what was stored.
  * scaleTo builds a new instance for another image size by copying style, recording the size,
  * recomputing offsets and then calling computePosition. Derived values go stale until
  * computePosition runs again.
@@ -21,6 +23,16 @@
 public class WaterMarkParams implements Serializable {
 
     /**
+     * Side of the square watermark box at scale 1, as a share of the shorter image side.
+     */
+    private static final float BOX_SIDE_RATIO = 0.2f;
+
+    /**
+     * Degrees in one whole turn.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * 图片原始宽
      */
 
@@ -49,7 +61,8 @@
     public float scale;
 
     /**
-     * 旋转角度
+     * 旋转角度，单位为度，可为负数，也可超过360
+     * Stored as given; computePosition treats angles a whole turn apart as the same angle.
      */
 
     public float rotation;
@@ -125,52 +138,78 @@
 
     /**
      * 计算完偏移、缩放、旋转后的水印位置
+     * <p>
+     * Any rotation is accepted: whole turns are dropped and negative angles count back from 360
+     * before the quadrant is chosen, so -20 and 340 give the same result. The rotation field
+     * itself is left untouched.
      */
 
     public void computePosition() {
-        // Keeps only the angle within its quadrant, in radians: rotation 120 gives 30 degrees.
-        // Negative rotations and those of 360 or more fall to the last branch.
-        double degreeInPi = (rotation % 90) / 180f * Math.PI;
+        float angle = normalizeRotation(rotation);
+
+        // Keeps only the angle within its quadrant, in radians: rotation 120 gives 30 degrees, and
+        // so does rotation -240.
+        double degreeInPi = (angle % 90) / 180f * Math.PI;
 
         // 假设最小边上的缩放控制每个字的大小
         float controlDistance = Math.min(originalWidth, originalHeight);
 
-        if (rotation >= 0 && rotation < 90) {   // 第一象限
+        // The box is a square turned about its top left corner, which sits at the offset. Each
+        // shift is one side of that square times sin or cos of the angle within the quadrant;
+        // scale 1, side 1000 and 30 degrees give 100 from sin.
+        double sinShift = (scale * BOX_SIDE_RATIO) * Math.sin(degreeInPi) * controlDistance;
+        double cosShift = (scale * BOX_SIDE_RATIO) * Math.cos(degreeInPi) * controlDistance;
+
+        // The angle is never negative here, so each branch only needs its upper bound.
+        if (angle < 90) {   // 第一象限
 
             drawY = (int) offsetY;
-            // Each shift is scale times 0.2 times the shorter image side times sin or cos of that
-            // angle; scale 1, side 1000 and 30 degrees give 100 from sin.
-            drawX = (int) (offsetX - (scale * 0.2f) * Math.sin(degreeInPi) * controlDistance);
-
-        } else if (rotation >= 90 && rotation < 180) { // 第二象限
-
-            drawY = (int) (offsetY - (scale * 0.2f) * Math.sin(degreeInPi) * controlDistance);
-            drawX = (int) (offsetX - (scale * 0.2f) * Math.sin(degreeInPi) * controlDistance - (scale * 0.2f) * Math.cos(degreeInPi) * controlDistance);
-
-        } else if (rotation >= 180 && rotation < 270) { // 第三象限
-
-            drawY = (int) (offsetY - (scale * 0.2f) * Math.sin(degreeInPi) * controlDistance - (scale * 0.2f) * Math.cos(degreeInPi) * controlDistance);
-            drawX = (int) (offsetX - (scale * 0.2f) * Math.cos(degreeInPi) * controlDistance);
+            drawX = (int) (offsetX - sinShift);
+
+        } else if (angle < 180) { // 第二象限
+
+            drawY = (int) (offsetY - sinShift);
+            drawX = (int) (offsetX - sinShift - cosShift);
+
+        } else if (angle < 270) { // 第三象限
+
+            drawY = (int) (offsetY - sinShift - cosShift);
+            drawX = (int) (offsetX - cosShift);
 
         } else {
 
             // 第四象限
-            drawY = (int) (offsetY - (scale * 0.2f) * Math.cos(degreeInPi) * controlDistance);
+            drawY = (int) (offsetY - cosShift);
             drawX = (int) offsetX;
 
         }
 
         // 按缩放与旋转算出数值，并限制在1到100之间
-        opacity = (float) (scale * Math.sin(degreeInPi) + scale * Math.cos(degreeInPi));
-        // Truncated to a whole number before clamping: scale 1 at rotation 0 gives 1 times 0.2
-        // times 100, so 20.
-        opacity = (int) (opacity * 0.2f * 100);
-        if (opacity < 1) {
-            opacity = 1;
-        }
-        if (opacity > 100) {
-            opacity = 100;
-        }
+        // The sum is the side of the upright frame around the turned box, in units of the box side.
+        float frameScale = (float) (scale * Math.sin(degreeInPi) + scale * Math.cos(degreeInPi));
+        // Truncated to a whole number before clamping: scale 1 gives 20 at rotation 0, and 25 at
+        // rotation 70 or -20.
+        int framePercent = (int) (frameScale * BOX_SIDE_RATIO * 100);
+        opacity = Math.max(1, Math.min(100, framePercent));
+    }
+
+    /**
+     * 将任意角度换算到0（含）至360（不含）之间
+     * <p>
+     * 430 gives 70 and -20 gives 340; an angle already in range comes back unchanged.
+     */
+    private static float normalizeRotation(float degrees) {
+        // The remainder keeps the sign of its left operand, so negative angles stay negative.
+        float angle = degrees % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        // A tiny negative angle such as -0.00001 rounds to exactly 360 in the addition above;
+        // that is the same direction as 0 and must not land in the last quadrant.
+        if (angle >= FULL_TURN) {
+            angle = 0;
+        }
+        return angle;
     }
 
 
